The post model has no way to get at the audio of a post. Video and pictures each have accessors, but type-4 items only feed the isAudio and getType flags, so a screen that wants to play a post's audio has to scan the content list itself. The item types (1 to 4) and the layout codes that getType returns (1, 2, 3, 4, 6) are also bare numbers, repeated in every helper with its own loop. Audio should be as easy to reach as video. The type values should have names that callers can use. All existing results must stay exactly as they are today.

Almost every helper in this model scans `content`, a list of `PostContentItem`, and compares `item.getType()` to a bare integer. `getFirstPicUrl`, `getPictureCount`, `getPicUrls`, `getSummary`, `getType`, `getVideoItem`, `getVideoUrl`, `isAudio`, `isSingleCover`, `isText`, `isTreeCover` and `isVideo` each carry their own loop. Each loop has its own null guard, all but the one in `getSummary` also check the size, and some use an index loop while others use a for-each. The class has a clear vocabulary: type 1 is text, 2 is a picture, 3 is a video, 4 is audio. That vocabulary lives only in comments and in the literals scattered through these loops.

The real gap is audio. Video has two accessors: `getVideoItem` returns the first type-3 item and `getVideoUrl` returns its content string. Audio has neither. `isAudio` can say a post is an audio post, and `getType` can return 4 for it, but no method returns the audio item or its URL. A player screen would have to repeat the scan over `getContent()` with the literal 4 in its own code. That scatters the type numbering further, outside the model.

I want a matching pair for audio, `getAudioItem` and `getAudioUrl`, shaped like the video pair. I also want public names for the item types and for the layout codes that `getType` returns. The list adapter already returns `detail.getType()` as its view type. With names, it and other callers can compare against `POST_TYPE_...` constants instead of 2 or 6. The values stay exactly as they are. The item type numbers come from post content that the server sends and that drafts store, and the layout codes are probably used as view-type keys. So the names only describe existing numbers and change none.

For the scanning I put two private helpers next to the audio accessors. `firstItemOfType` returns the first item of a given type, or null. `countItemsOfType` counts items of a type and gives 0 for null content. A small `hasItemOfType` is built on the first one. Most existing methods then reduce to one line, and the audio pair falls out of the same helper. The null and empty guard for most methods lives in two helpers instead of a dozen loops. I considered computing a single summary of the list once and keeping it in fields. I reject that because `setContent` and the shared list reference from the draft constructor both let the list change under the object, so every answer has to come from a fresh scan, as it does now.

Equivalence is the main risk, so I check each method against its current behaviour. `getFirstPicUrl` and `getVideoUrl` return `item.content` of the first matching item or null. They keep reading the field directly, as they do now. `getVideoItem` returns the first type-3 item. `getPictureCount` counts type-2 items, and null or empty content gives 0 either way, because the helper's loop never runs on an empty list. `isSingleCover` is a count of exactly 1, and `isTreeCover` is a count above 1. The current `isTreeCover` returns early at the second picture, but it reaches the same answer. `isVideo` is simply whether a type-3 item exists.

`isAudio` needs more care. Today it walks the list, returns false at the first type-2 or type-3 item, and otherwise remembers whether it saw a type-4 item. Because it returns false wherever a picture or video sits, the result does not depend on order. It equals "has audio, has no picture, has no video", which is three `hasItemOfType` calls. For [4,1] both versions give true. For [4,2] the current loop sets `audio` at the first item, then returns false at the picture. The new expression also gives false, because a picture exists.

`isText` must be true only for non-empty content made entirely of type-1 items. I express this as content non-null and non-empty, with the count of text items equal to `content.size()`. For [1,1] both give true. For [1,4] the current loop returns false at index 1, and the new form compares a count of 1 with a size of 2 and also gives false. Null or empty content still gives false because of the explicit guard.

`getType` is the one helper where order matters, so it cannot be rebuilt from counts. [2,2,3] gives 6 because the second picture returns before the video is reached, while [2,3] gives 3. I keep the scan as it is and only swap the literals for names. The rules stay the same: a video returns `POST_TYPE_VIDEO` at once, and a second picture returns `POST_TYPE_MULTI_PICTURE` at once. A first picture sets `POST_TYPE_SINGLE_PICTURE`, even after audio was seen, which is why [4,2] gives 2. Audio sets `POST_TYPE_AUDIO` only while the type is still `POST_TYPE_TEXT`. I flatten the nested else, read `item.getType()` once into a local, and turn the outer null/empty check into an early return of `POST_TYPE_TEXT`. The result for null or empty content is still 1. I update the doc comment to name the constants next to the numbers, and I keep the worked examples.

`getSummary` keeps its quirks. With null content it still returns "" without storing. With a stored non-empty summary it still returns it untouched. Otherwise it asks `firstItemOfType(ITEM_TYPE_TEXT)` and, if there is one, stores the trimmed text ellipsized to 30. If there is no text item, the field stays as it was, which may be null or empty, exactly as the current loop without a match leaves it. `getPicUrls` keeps its own loop, because it collects contents and must still return null for null or empty content but an empty list for content without pictures. Only its comparison changes to the named picture type.

The new audio accessors have a subtlety I document in their comment. `getAudioItem` returns the first type-4 item whenever one exists, even in a post where `isAudio` is false because a picture or video is present too. That mirrors `getVideoItem`, which answers independently of `getType`. Callers that want "is this an audio post" keep using `isAudio`, and callers that want the audio itself get it whatever else the post holds. For content [1,4] where the type-4 item holds a URL, `getAudioUrl` returns that URL; today there is no call that yields it. For [1,2], both audio accessors return null.

I mark the new accessors and the private lookup with `@Nullable`, which is already imported. I deliberately leave the annotations off `getVideoItem` and `getVideoUrl`. Adding them would change how Kotlin callers see the return types, and some callers of this class are written in Kotlin and would stop compiling where they treat the result as non-null. The constants are `static final`, so they add no instance state. The class is `Serializable` without an explicit serialVersionUID, so the new public constants and methods change its computed serialVersionUID, though its Gson mapping is unaffected.

The file header says type 4 items count toward `isAudio` and `getType`. After this change it is also where the audio accessors look, so I adjust that sentence. I also soften the `isVideo` comment, since it no longer literally stops "as soon as" it finds the item, though its answer is unchanged. The other doc comments stay accurate as written.

Edge cases for null or empty lists are the same as today. A null element inside `content` still throws when its type is read, but `isAudio`, `isText` and `isTreeCover` now read past the point where the current loops return early, so they can throw where they returned before. Nothing new is thrown for null or empty lists. No method now returns a different value for any input; the only additions are the two accessors and the constants.

A test should pin down the table already in the comments. `getType` over [1,2,1], [4,1], [4,2], [2,2,3], [2,3], null and empty should give 2, 4, 2, 6, 3, 1, 1. `isAudio` should be true for [4,1] and false for [4,2] and [3,4]. `isText` should be false for null and empty content and true for [1,1]. `getPicUrls` should be null for empty content and an empty list for [1]. The audio pair should return the first type-4 item and its content for [1,4,4], and null for content without one.

@@ -1,8 +1,8 @@
 /*
  * Serializable model of a post whose content is an ordered list of PostContentItem entries tagged
  * by integer type. Most helpers scan that list. Type 1 items feed the summary, type 2 items are
- * collected as picture URLs, type 3 items give the video, and type 4 items count toward isAudio
- * and getType. The Context constructor builds a local post from a Post draft, taking the author
+ * collected as picture URLs, type 3 items give the video, and type 4 items give the audio and count
+ * toward isAudio and getType. The Context constructor builds a local post from a Post draft, taking the author
  * from stored preferences and the current time as createTime.
  */
 package com.welrolin.quba.model;
@@ -23,6 +23,23 @@
 import java.util.List;
 
 public class PostDetail implements Serializable {
+    /**
+     * Item types returned by PostContentItem.getType(); the values are part of the post data.
+     */
+    public static final int ITEM_TYPE_TEXT = 1;
+    public static final int ITEM_TYPE_PICTURE = 2;
+    public static final int ITEM_TYPE_VIDEO = 3;
+    public static final int ITEM_TYPE_AUDIO = 4;
+
+    /**
+     * Layout types returned by getType.
+     */
+    public static final int POST_TYPE_TEXT = 1;
+    public static final int POST_TYPE_SINGLE_PICTURE = 2;
+    public static final int POST_TYPE_VIDEO = 3;
+    public static final int POST_TYPE_AUDIO = 4;
+    public static final int POST_TYPE_MULTI_PICTURE = 6;
+
     int browseCount;
 
     ArrayList<PostContentItem> content;
@@ -91,14 +108,8 @@
      * Returns the content string of the first type-2 item, or null when there is none.
      */
     public String getFirstPicUrl() {
-        if (content != null && content.size() > 0) {
-            for (PostContentItem item : content) {
-                if (item.getType() == 2) {
-                    return item.content;
-                }
-            }
-        }
-        return null;
+        PostContentItem item = firstItemOfType(ITEM_TYPE_PICTURE);
+        return item == null ? null : item.content;
     }
 
     public CircleInfo getGroup() {
@@ -141,16 +152,7 @@
      * Counts type-2 items; null or empty content gives 0.
      */
     public int getPictureCount() {
-        if (content != null && content.size() > 0) {
-            int count = 0;
-            for (PostContentItem item : content) {
-                if (item.getType() == 2) {
-                    count++;
-                }
-            }
-            return count;
-        }
-        return 0;
+        return countItemsOfType(ITEM_TYPE_PICTURE);
     }
 
     /**
@@ -161,7 +163,7 @@
         ArrayList<String> urls = new ArrayList<>();
         if (content != null && content.size() > 0) {
             for (PostContentItem item : content) {
-                if (item.getType() == 2) {
+                if (item.getType() == ITEM_TYPE_PICTURE) {
                     urls.add(item.getContent());
                 }
             }
@@ -189,11 +191,9 @@
             if (content == null) {
                 return "";
             }
-            for (PostContentItem item : content) {
-                if (item.getType() == 1) {
-                    summary = StringUtils.ellipsize(item.getContent().trim(), 30);
-                    break;
-                }
+            PostContentItem textItem = firstItemOfType(ITEM_TYPE_TEXT);
+            if (textItem != null) {
+                summary = StringUtils.ellipsize(textItem.getContent().trim(), 30);
             }
         }
         return summary;
@@ -208,32 +208,31 @@
     }
 
     /**
-     * Scans in order. A type-3 item returns 3 at once, and a second type-2 item returns 6 at once.
-     * One type-2 item gives 2. A type-4 item gives 4 only while no type-2 item has been seen.
+     * Scans in order. A type-3 item returns POST_TYPE_VIDEO (3) at once, and a second type-2 item
+     * returns POST_TYPE_MULTI_PICTURE (6) at once. One type-2 item gives POST_TYPE_SINGLE_PICTURE
+     * (2). A type-4 item gives POST_TYPE_AUDIO (4) only while no type-2 item has been seen.
      * Examples: [1,2,1] gives 2, [4,1] gives 4, [4,2] gives 2, [2,2,3] gives 6, [2,3] gives 3;
-     * null or empty content gives 1.
+     * null or empty content gives POST_TYPE_TEXT (1).
      */
     public int getType() {
-        if (content != null && content.size() > 0) {
-            int type = 1;
-            for (PostContentItem item : content) {
-                if (item.getType() == 3) {
-                    return 3;
-                } else if (item.getType() == 2) {
-                    if (type == 2) {
-                        return 6;
-                    } else {
-                        type = 2;
-                    }
-                } else {
-                    if (item.getType() == 4 && type == 1) {
-                        type = 4;
-                    }
+        if (content == null || content.isEmpty()) {
+            return POST_TYPE_TEXT;
+        }
+        int type = POST_TYPE_TEXT;
+        for (PostContentItem item : content) {
+            int itemType = item.getType();
+            if (itemType == ITEM_TYPE_VIDEO) {
+                return POST_TYPE_VIDEO;
+            } else if (itemType == ITEM_TYPE_PICTURE) {
+                if (type == POST_TYPE_SINGLE_PICTURE) {
+                    return POST_TYPE_MULTI_PICTURE;
                 }
-            }
-            return type;
-        }
-        return 1;
+                type = POST_TYPE_SINGLE_PICTURE;
+            } else if (itemType == ITEM_TYPE_AUDIO && type == POST_TYPE_TEXT) {
+                type = POST_TYPE_AUDIO;
+            }
+        }
+        return type;
     }
 
     public UserInfo getUserInfo() {
@@ -244,9 +243,38 @@
      * Returns the first type-3 item itself; getVideoUrl returns that same item's content string.
      */
     public PostContentItem getVideoItem() {
-        if (content != null && content.size() > 0) {
+        return firstItemOfType(ITEM_TYPE_VIDEO);
+    }
+
+    public String getVideoUrl() {
+        PostContentItem item = getVideoItem();
+        return item == null ? null : item.content;
+    }
+
+    /**
+     * Returns the first type-4 item itself; getAudioUrl returns that same item's content string.
+     * Both answer for any post holding such an item, even when isAudio is false because a picture
+     * or video is present as well.
+     */
+    @Nullable
+    public PostContentItem getAudioItem() {
+        return firstItemOfType(ITEM_TYPE_AUDIO);
+    }
+
+    @Nullable
+    public String getAudioUrl() {
+        PostContentItem item = getAudioItem();
+        return item == null ? null : item.content;
+    }
+
+    /**
+     * Returns the first item of the given type, or null when content is null, empty or has none.
+     */
+    @Nullable
+    private PostContentItem firstItemOfType(int itemType) {
+        if (content != null) {
             for (PostContentItem item : content) {
-                if (item.getType() == 3) {
+                if (item.getType() == itemType) {
                     return item;
                 }
             }
@@ -254,15 +282,23 @@
         return null;
     }
 
-    public String getVideoUrl() {
-        if (content != null && content.size() > 0) {
+    /**
+     * Counts items of the given type; null or empty content gives 0.
+     */
+    private int countItemsOfType(int itemType) {
+        int count = 0;
+        if (content != null) {
             for (PostContentItem item : content) {
-                if (item.getType() == 3) {
-                    return item.content;
+                if (item.getType() == itemType) {
+                    count++;
                 }
             }
         }
-        return null;
+        return count;
+    }
+
+    private boolean hasItemOfType(int itemType) {
+        return firstItemOfType(itemType) != null;
     }
 
     /**
@@ -270,20 +306,9 @@
      * they sit: [4,1] gives true, [4,2] gives false.
      */
     public boolean isAudio() {
-        boolean audio = false;
-        if (content != null && content.size() > 0) {
-            for (int i = 0; i < content.size(); i++) {
-                PostContentItem item = content.get(i);
-                if (item.getType() == 3) {
-                    return false;
-                } else if (item.getType() == 2) {
-                    return false;
-                } else if (item.getType() == 4) {
-                    audio = true;
-                }
-            }
-        }
-        return audio;
+        return hasItemOfType(ITEM_TYPE_AUDIO)
+                && !hasItemOfType(ITEM_TYPE_PICTURE)
+                && !hasItemOfType(ITEM_TYPE_VIDEO);
     }
 
     public boolean isAuthorFans() {
@@ -307,31 +332,15 @@
      * false with none.
      */
     public boolean isSingleCover() {
-        if (content != null && content.size() > 0) {
-            int size = 0;
-            for (int i = 0; i < content.size(); i++) {
-                if (content.get(i).getType() == 2) {
-                    size++;
-                }
-            }
-            return size == 1;
-        }
-        return false;
+        return countItemsOfType(ITEM_TYPE_PICTURE) == 1;
     }
 
     /**
      * Needs non-empty content made only of type-1 items; null or empty content gives false.
      */
     public boolean isText() {
-        if (content != null && content.size() > 0) {
-            for (int i = 0; i < content.size(); i++) {
-                if (content.get(i).getType() != 1) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return content != null && !content.isEmpty()
+                && countItemsOfType(ITEM_TYPE_TEXT) == content.size();
     }
 
     public boolean isTop() {
@@ -339,32 +348,14 @@
     }
 
     public boolean isTreeCover() {
-        if (content != null && content.size() > 0) {
-            int size = 0;
-            for (int i = 0; i < content.size(); i++) {
-                if (content.get(i).getType() == 2) {
-                    size++;
-                    if (size > 1) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * True as soon as a type-3 item is found at any position.
+        return countItemsOfType(ITEM_TYPE_PICTURE) > 1;
+    }
+
+    /**
+     * True when a type-3 item is found at any position.
      */
     public boolean isVideo() {
-        if (content != null && content.size() > 0) {
-            for (int i = 0; i < content.size(); i++) {
-                if (content.get(i).getType() == 3) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasItemOfType(ITEM_TYPE_VIDEO);
     }
 
     public void setAuthorFans(boolean authorFans) {
